Link conversion can only be set for a whole index page. needConvert, useOrign, originPattern and appointPattern apply to every numbered expression alike. On pages where different expressions pick up differently shaped addresses, this causes two problems. Links from one expression are dropped because they fail the single originPattern. Links from another expression are rewritten when they should be queued as found.

Each expression should be able to carry its own conversion rule, or switch conversion off. Any part it does not set should fall back to the page-wide rule. Existing settings without such per-expression keys must behave exactly as today.

Today analyse reads one conversion rule before the expression loop starts. When needConvert is true, it reads useOrign, originPattern and appointPattern, and builds one URLMatch and one SpiderExpr from originPattern. Inside the loop over expr_1 to expr_N, every url that is not null goes through that single rule. The url must satisfy um.match. It is then split by se, and appointPattern is assembled from the pieces into desturl. If needConvert is false, every url is queued unchanged through the six-argument addLink. The choice is therefore all or nothing for the whole page.

The setting already treats expressions as separate units in several ways. url_N, title_N, datetime_N, datetime.format_N, url.key_N and usePOST_N are all read per expression. Only the conversion keys are global. The loop comment also says that each expression rescans the whole content, so one page is normally described by several expressions that target different parts of it. Those parts often link in different forms. One block may link to article pages that need rewriting to a printable address. Another may link straight to the final address. With a single originPattern, the second block's urls fail um.match and are silently dropped, because the needConvert branch has no else. The alternative is to turn needConvert off, which loses the rewrite for the first block. Neither outcome is what the setting author wants.

What I want is a rule per expression. The keys are needConvert_N, useOrign_N, originPattern_N and appointPattern_N, and each one falls back to its page-wide counterpart. needConvert_N has three states. If it is absent, the expression uses the page-wide rule, or none when needConvert is off. If it is false, conversion is switched off for that expression even when the page-wide rule is on. If it is true, a rule is built from the expression's own keys, taking any missing key from the page-wide rule. This keeps every existing setting working, because none of them contains the new suffixed keys. It also lets a setting override just one part, for example only appointPattern_2 alongside needConvert_2=true, without repeating the rest.

To do this cleanly, I gather the four pieces of a rule into a small private holder, ConvertRule. It holds useOrign, originPattern, appointPattern, and the URLMatch and SpiderExpr built from the pattern. A builder method takes a key suffix and an optional base rule. Called with an empty suffix and no base, it reads exactly what the old block read: getOfboolean("useOrign"), get("originPattern") and get("appointPattern"). It then constructs the matchers from originPattern, so the page-wide rule is unchanged. Called with "_N" and the page-wide rule as base, it inherits any key whose value is missing. If originPattern_N is missing, it reuses the base's URLMatch and SpiderExpr instead of building new ones. That is safe, because the old code already reused one se and one um for every match on the page.

The useOrign fallback needs care. getOfboolean presumably returns false for a missing key, so I cannot tell "absent" from "false" by calling it. I check exprs.get(key) for null first, the same way the loop already checks exprs.get("datetime_" + count) before using it. I use the same presence check for needConvert_N, which is how its three states are told apart.

I considered keeping the loose locals and adding parallel per-expression locals inside the loop. That would double the variables, and the needConvert branch would grow a second copy of the match-and-assemble logic. Moving the conversion into its own method, addConvertedLink, gives one place for that logic. The method takes a rule and does what the old branch did. It returns without queuing when rule.um does not match. It assembles rule.appointPattern from the SpiderExpr groups when se matches. It falls back to the url itself when desturl comes out null. Then it calls the seven-argument addLink with either the original url or desturl as the link address, depending on rule.useOrign. The comments that explained these steps move with the code, worded in terms of the rule's origin pattern.

The loop then does very little. Before scanning, each expression looks up its rule through a small ruleFor method. For a url that is not null, it calls addConvertedLink when the rule is not null and the plain addLink otherwise. The old comment claiming that um and se stay null without needConvert becomes false, so it goes together with the locals it describes. The header comment at the top of the class also has to mention the per-expression keys and how they fall back, since it documents the setting as a whole.

Here is an example under the current code. The setting has patternCount=2, needConvert=true, an originPattern that fits the article urls found by expr_1, and an appointPattern that rewrites them. expr_2 finds urls of another shape. Every expr_1 url is queued with a rewritten read url. Every expr_2 url fails um.match and nothing from expr_2 is queued. Now add needConvert_2=false to the same setting. Under the new code, expr_1 behaves exactly as before. expr_2's urls go through the six-argument addLink and are queued as found, with no read url set. The result matches what the page would give if only expr_2 existed and needConvert were off.

A second example runs the other way. needConvert is absent, so the page-wide rule is null. The setting adds needConvert_1=true, originPattern_1 and appointPattern_1 but no useOrign_1. Expression 1 gets its own rule. Because no base rule exists, useOrign_1 is read through getOfboolean and comes out false when missing. That is what the page-wide useOrign would give if it were missing under needConvert today, so the link address and the read url are both the rewritten one. Expression 2 has no rule and queues urls unchanged.

There are some edge cases. With needConvert_N=true and no own keys at all, the built rule copies the page-wide useOrign and appointPattern and shares its matchers, so the result equals leaving needConvert_N out. If neither the page-wide rule nor the expression supplies originPattern, the matchers are built from null. That is the same thing the current code does when needConvert is set without originPattern, so I do not add new failure handling there. The rule is looked up once per expression, outside the scan over offsets, so matchers are not rebuilt per match.

Nothing changes for callers of analyse. The return values stay FAILURE for a patternCount below 1 and SUCCESS otherwise. The page is still marked INDEX_PAGE with needLinkAnalyse off. Both addLink overloads stay as they are, and assemble is untouched. The new keys only add meaning to a setting and do not reinterpret any existing key, so stored settings keep their meaning.

A test should pin down several things. First, a setting without suffixed keys gives the same links, titles and read urls as today, with needConvert both on and off. Second, needConvert_N=false under a page-wide rule queues raw urls with no read url. Third, originPattern_N lets an expression keep urls that the page-wide pattern would drop. Fourth, an expression that overrides only appointPattern_N still applies the page-wide originPattern and useOrign. Fifth, useOrign_N=false under a page-wide useOrign=true makes the link address the rewritten one for that expression only.

@@ -3,10 +3,13 @@
  * newline-separated setting, and queues them as sub-links of the page. For each expression the
  * whole content is scanned, and each match yields a list of captured groups; assemble substitutes
  * these groups into "<$n$>" templates to build the url, title, optional date and key url. When
- * needConvert is set, a url must also match originPattern, and an address rebuilt through
+ * conversion is on, a url must also match originPattern, and an address rebuilt through
  * appointPattern becomes the link's read url, while useOrign picks which of the two addresses the
- * link itself keeps. Afterwards the page is marked as an index page with link analysis switched
- * off.
+ * link itself keeps. needConvert, useOrign, originPattern and appointPattern set the rule for the
+ * whole page; expression N may override it with needConvert_N (false switches conversion off for
+ * that expression), useOrign_N, originPattern_N and appointPattern_N, and any of these it leaves
+ * out is taken from the page-wide rule. Afterwards the page is marked as an index page with link
+ * analysis switched off.
  */
 package com.veldania.ispider.text.newsidx;
 
@@ -39,25 +42,13 @@
         {
             return FAILURE;
         }
-        boolean needConvert = exprs.getOfboolean("needConvert");
-        String originPattern = null;
-        String appointPattern = null;
-
-        URLMatch um = null;
-        SpiderExpr se = null;
-        boolean useOrign = true;
-
-        // um and se are only built here, so they stay null without needConvert; the loop below
-        // only uses them inside the same needConvert branch.
-        if (needConvert)
-        {
-            useOrign = exprs.getOfboolean("useOrign");
-            originPattern = exprs.get("originPattern");
-            appointPattern = exprs.get("appointPattern");
-
-            se = new SpiderExpr(originPattern);
-
-            um = new URLMatch(originPattern);
+        // The page-wide rule comes from needConvert, useOrign, originPattern and appointPattern;
+        // it stays null without needConvert, so expressions without a rule of their own queue
+        // their urls unchanged.
+        ConvertRule globalRule = null;
+        if (exprs.getOfboolean("needConvert"))
+        {
+            globalRule = buildRule(exprs, "", null);
         }
 
         for (int count = 1; count <= patternCount; count++)
@@ -69,6 +60,10 @@
             SpiderMatch match = new SpiderMatch(text);
 
             boolean usepost = exprs.getOfboolean("usePOST_" + count);
+
+            // The conversion rule for this expression: its own when needConvert_N is given,
+            // otherwise the page-wide one; null means urls are queued as they are.
+            ConvertRule rule = ruleFor(exprs, count, globalRule);
 
             // The expression is tried at every offset; after a match of length l, the step at the
             // end of this block skips past it, so matches of one expression never overlap. A
@@ -99,34 +94,9 @@
                     String keyurl = assemble(exprs.get("url.key_" + count), list);
                     if (url != null)
                     {
-                        if (needConvert)
+                        if (rule != null)
                         {
-                            String desturl = null;
-
-                            // With needConvert, a url that does not match originPattern is dropped
-                            // and never queued.
-                            if (um.match(url))
-                            {
-                                List list1 = new ArrayList(16);
-                                int pos = se.match(new SpiderMatch(url), 0, list1);
-                                // If se does not match the url, or assemble returns null, desturl
-                                // falls back to the matched url itself.
-                                if (pos > 0)
-                                    desturl = assemble(appointPattern, list1);
-                                if (desturl == null)
-                                    desturl = url;
-                                // With useOrign the link keeps the matched url and only its read
-                                // url is rewritten; otherwise both are the rewritten address.
-                                if (useOrign)
-                                {
-                                    addLink(file, url,	title, date,keyurl, usepost, desturl);
-                                }
-                                else
-                                {
-                                    addLink(file, desturl, title, date,keyurl, usepost, desturl);
-                                }
-                            }
-                            
+                            addConvertedLink(file, rule, url, title, date, keyurl, usepost);
                         }
                         else
                         {
@@ -144,6 +114,86 @@
     }
 
     
+    /**
+     * Returns the conversion rule for expression count. Without needConvert_N the page-wide rule
+     * applies (null when needConvert is off); needConvert_N=false switches conversion off for the
+     * expression, and needConvert_N=true builds its own rule on top of the page-wide one.
+     */
+    private ConvertRule ruleFor(HashExpr exprs, int count, ConvertRule globalRule)
+    {
+        String key = "needConvert_" + count;
+        if (exprs.get(key) == null)
+            return globalRule;
+        if (!exprs.getOfboolean(key))
+            return null;
+        return buildRule(exprs, "_" + count, globalRule);
+    }
+
+    /**
+     * Reads useOrign, originPattern and appointPattern with the given key suffix. A key missing
+     * from the setting is taken from base when base is given; an origin pattern taken from base
+     * also reuses its matchers.
+     */
+    private ConvertRule buildRule(HashExpr exprs, String suffix, ConvertRule base)
+    {
+        ConvertRule rule = new ConvertRule();
+
+        String useOrignKey = "useOrign" + suffix;
+        if (base != null && exprs.get(useOrignKey) == null)
+            rule.useOrign = base.useOrign;
+        else
+            rule.useOrign = exprs.getOfboolean(useOrignKey);
+
+        rule.appointPattern = exprs.get("appointPattern" + suffix);
+        if (rule.appointPattern == null && base != null)
+            rule.appointPattern = base.appointPattern;
+
+        rule.originPattern = exprs.get("originPattern" + suffix);
+        if (rule.originPattern == null && base != null)
+        {
+            rule.originPattern = base.originPattern;
+            rule.se = base.se;
+            rule.um = base.um;
+        }
+        else
+        {
+            rule.se = new SpiderExpr(rule.originPattern);
+            rule.um = new URLMatch(rule.originPattern);
+        }
+        return rule;
+    }
+
+    /**
+     * Queues url through the given conversion rule. A url that does not match the rule's origin
+     * pattern is dropped and never queued.
+     */
+    private void addConvertedLink(WebFile file, ConvertRule rule, String url, String title,
+            Date date, String keyurl, boolean usepost)
+    {
+        if (!rule.um.match(url))
+            return;
+
+        String desturl = null;
+        List list1 = new ArrayList(16);
+        int pos = rule.se.match(new SpiderMatch(url), 0, list1);
+        // If the origin pattern does not split the url, or assemble returns null, desturl falls
+        // back to the matched url itself.
+        if (pos > 0)
+            desturl = assemble(rule.appointPattern, list1);
+        if (desturl == null)
+            desturl = url;
+        // With useOrign the link keeps the matched url and only its read url is rewritten;
+        // otherwise both are the rewritten address.
+        if (rule.useOrign)
+        {
+            addLink(file, url, title, date, keyurl, usepost, desturl);
+        }
+        else
+        {
+            addLink(file, desturl, title, date, keyurl, usepost, desturl);
+        }
+    }
+
     /**
      * Creates a sub-link of the page and returns quietly if createSubLink gives null. It then sets
      * the POST flag, the tag-stripped title, the date as epoch milliseconds under datetime_index,
@@ -230,4 +280,17 @@
         strb.append(f.substring(start));
         return strb.toString();
     }
+
+    /**
+     * One url conversion rule: urls must match originPattern, appointPattern rebuilds the read
+     * url from its groups, and useOrign picks which address the link itself keeps.
+     */
+    private static final class ConvertRule
+    {
+        boolean useOrign;
+        String originPattern;
+        String appointPattern;
+        URLMatch um;
+        SpiderExpr se;
+    }
 }
